An H.264 or H.265 key frame that carries only some of its own parameter sets, such as an SPS without a PPS or a VPS alone, goes out without the missing ones. A player joining there cannot decode. Such key frames should be preceded by the stream's configured parameter sets. Key frames with a complete set, and all other frames, should come out as today.

In prepareVideoFrame the scan over the frame's NAL units keeps a single flag, frameHasParameterSets. For H.264 an SPS (type 7) sets it; for H.265 either a VPS (type 32) or an SPS (type 33) does. The block that puts the configured parameter sets in front of a key frame runs only when that flag is false. So one unit of the set is taken as proof that all of it is there, and PPS units, type 8 in H.264 and 34 in H.265, are never looked at. HLS players start at key frames, so a key frame lacking one of these sets is probably undecodable for anyone who has just joined or seeked.

Take an H.264 key frame with two NAL units whose first bytes are 0x67 and 0x65. Masked with 0x1F they give types 7 and 5. Today the 7 sets the flag, the guarded block is skipped, and the access unit has no PPS. With the scan tracking each kind separately, the SPS is found, the PPS is not, and the block runs. An H.265 key frame starting with 0x40 and 0x26 gives types 32 and 19: today the VPS alone suppresses the block, although both SPS and PPS are absent. Afterwards it runs there too.

I want one boolean per kind and to treat the frame's own set as complete only when all of them are present. H.264 has no VPS, so that boolean starts out true for it and one condition serves both codecs. The tempting alternative is to add only the kinds that are missing. But the configured sets go ahead of the frame's own units, so a configured PPS would then precede the in-frame SPS it refers to, and some decoders reject a PPS whose SPS they have not yet seen. Sending the whole configured set first keeps the order valid; the frame's own units follow, and repeating an identical SPS is harmless.

Some cases stay as they are. A key frame with no parameter sets still gets the configured ones, and so does an H.264 key frame with only a PPS, since type 8 never set the old flag. A complete in-frame set still suppresses them, and the isKeyFrame test still keeps other frames out. If the configured parts are absent there is nothing to add, so an incomplete frame stays incomplete. If an in-frame SPS differs from the configured one, it comes later and should take over, but the configured PPS may not suit it; that cannot be repaired from here. The method comment also needs to speak of a complete set.

The live packetizer hands pendingFragments and fragSize from the result to tsWrap, so affected key frames simply become a little larger. Tests should pin down H.264 key frames with SPS only, PPS only and both, and H.265 ones with VPS only, SPS plus PPS without VPS, and all three, checking NAL order each time. A non-key frame carrying only an SPS should gain nothing.

@@ -205,7 +205,8 @@
 	/**
 	 * Turns an FLV H.264/H.265 frame (length prefixed NAL units after the 5 byte video tag
 	 * header) into an Annex B access unit: access unit delimiter, parameter sets in front
-	 * of key frames (when the frame does not carry its own), then each NAL unit with a start code.
+	 * of key frames (unless the frame carries a complete set of its own), then each NAL unit
+	 * with a start code.
 	 */
 	public static CupertinoTransportStreamVideoFrameResult prepareVideoFrame(CupertinoTransportStreamVideoFrameContext context, AMFPacket amfPacket)
 	{
@@ -227,7 +228,9 @@
 			nalUnitLen = h264Parts.nalUnitLen;
 
 		// look for parameter sets in the frame itself
-		boolean frameHasParameterSets = false;
+		boolean frameHasVPS = !isH265; // H.264 has no VPS, nothing to look for
+		boolean frameHasSPS = false;
+		boolean frameHasPPS = false;
 		int pos = 5;
 		while (pos + nalUnitLen <= size)
 		{
@@ -236,14 +239,31 @@
 			if (nalLen <= 0 || pos + nalLen > size)
 				break;
 			int nalType = isH265 ? ((data[pos] >> 1) & 0x3F) : (data[pos] & 0x1F);
-			if ((!isH265 && nalType == 7) || (isH265 && (nalType == 32 || nalType == 33)))
-				frameHasParameterSets = true;
+			if (isH265)
+			{
+				if (nalType == 32)
+					frameHasVPS = true;
+				else if (nalType == 33)
+					frameHasSPS = true;
+				else if (nalType == 34)
+					frameHasPPS = true;
+			}
+			else
+			{
+				if (nalType == 7)
+					frameHasSPS = true;
+				else if (nalType == 8)
+					frameHasPPS = true;
+			}
 			pos += nalLen;
 		}
 
 		byte[] aud = isH265 ? AUD_H265 : AUD_H264;
 		result.add(new PacketFragment(aud, 0, aud.length));
 
+		// an incomplete set in the frame is not enough to start decoding: send the whole configured
+		// set first, so that no PPS comes before the SPS it refers to
+		boolean frameHasParameterSets = frameHasVPS && frameHasSPS && frameHasPPS;
 		if (isKeyFrame && !frameHasParameterSets)
 		{
 			if (isH265 && h265Parts != null)
